The SSID blacklist can only be changed piecemeal: callers may add some SSIDs or remove some, but cannot state what the whole list should be. A caller with a complete list has to work out the difference itself, and a failure halfway leaves a mixture of old and new entries.

Please provide replaceSSIDBlackList(context, info), which makes the blacklist hold exactly the given SSIDs; an empty list clears it. It should return true only when the manager's list is confirmed to match. On failure it should return false and try to put the former entries back. Existing methods keep their behaviour.

The class offers three blacklist operations today: addSSIDToBlackList, removeSSIDFromBlackList and getSSIDBlackList. The first two each send one request to the manager, and the third reads. None of them expresses the thing an administrator usually has in hand, which is a complete list of the SSIDs that should be blocked. The class comment confirms the shape: the methods forward to the manager, and the two blacklist methods merely copy their input into an ArrayList first.

So the burden falls on the caller. It has to read the list, compute what is missing and what is surplus, and issue an add and a remove. AidlService passes add, remove and read straight through as separate calls, so whoever sits on the other side of that service would need several round trips for one logical change, and would have to cope with every partial outcome on its own.

The read also makes this harder than it looks. getSSIDBlackList logs an exception and then returns null, and its result is also null when the manager itself returns null. A caller computing a difference from that value cannot tell a blacklist that could not be read from one that probably has no entries. If it guesses empty after a failed read, it never removes the old entries and still believes the job is done.

Take a blacklist of A, B and C and a wanted list of B and D. With the present methods, a caller that just passes B and D to addSSIDToBlackList presumably ends with A, B, C and D, because adding only asks for additions. With replaceSSIDBlackList the wanted set is B and D, the missing entries are D, the surplus entries are A and C, and the blacklist ends as B and D after one add and one remove.

I put the operation in this class because the knowledge it needs lives here: how to reach the manager, and what a thrown read looks like before it is flattened into null. I leave getSSIDBlackList as it is, since the service returns its value directly and callers may rely on null. Instead, a private readSSIDBlackList lets a failure propagate and turns only a null from the manager into an empty set. It declares throws Exception, which fits, because both callers catch exactly that.

Treating a null from the manager as empty is a judgement. I think it is the likely meaning, and the risk is limited by the check at the end: if the wanted list has entries and the manager still answers null afterwards, the sets differ and the result is false. The one case that slips through is a request to clear the list while the manager keeps answering null, which reports true. What a null means there still has to be checked on a device.

The simpler alternative is to remove everything and then add the whole wanted list. I reject it because it opens a window in which nothing is blocked, including SSIDs that belong to both lists, and a failure after the removal would leave the device with an empty blacklist. Sending only the difference leaves B in the example untouched throughout, and when the lists already agree no write is sent at all.

The order of the two writes matters for the same reason. Adding before removing means every wanted SSID is blocked before any surplus one is released, so an interruption leaves too many entries rather than too few. The price is that old and new entries coexist for a moment. If the manager caps the length of the list, an add could be refused although the final list would fit; whether such a cap exists still has to be checked, and in that case the caller gets false.

A boolean from the manager says that a request was accepted, not what the list now contains. That is why the move ends by reading the list back and comparing it with the target. The comparison is between sets, so order and duplicates do not count: a wanted list of B, D, B is the same request as B, D. It is exact on the text, though, so if the manager rewrites an SSID, say by adding quotes, the method returns false and tries to undo the change. I prefer that to claiming a match that is not there.

Failure handling reuses the same step. Before anything is written I keep the former entries, and if the move to the target fails I call moveSSIDBlackList again with those entries as the target. Because that helper reads the current state itself, it does not need to know how far the first attempt got. The cost is a few additional reads, which seems acceptable for a policy change that is probably rare.

Suppose the remove in the example is refused. The list then holds A, B, C and D, and the first move returns false. The second move aims for A, B and C, finds nothing missing, finds D surplus and asks for its removal. If that works the former list is back; if removal is refused again, D stays blocked as well. Either way the caller gets false, and the log line for the restore shows whether it succeeded. Restoring is therefore best effort, and the method comment says so.

If the very first read throws, the method stops before any write and returns false through its own catch block. Without the present entries there is no way to know which ones are surplus, nor anything to go back to. A null argument returns false too, in line with the comment on addSSIDToBlackList. An empty list is different and deliberate: it means nothing should be blocked, so every present entry becomes surplus.

The method is a read followed by writes, and calls arriving through a service can probably run on several threads. I make it synchronized so that two replacements cannot interleave. That does not hold off a separate add or remove in the middle, or a change made by another application; such interference is usually caught by the final comparison, which then reports false. Taking the same lock in the older methods would alter them for little gain.

The class comment speaks of two blacklist methods and would become misleading, so it needs to name them and describe the new one, and the comments on add and remove should point to it. A test with a fake manager should pin down the resulting list for the A, B, C to B, D case, the absence of writes when the lists agree, clearing through an empty list, no writes after a failed read, and both the false result and the restored entries after a refused remove.

@@ -3,9 +3,11 @@
  * getHuaWeiManager(), passing the component from getComponent(context), both inherited from the
  * base class. Each call logs its argument or outcome via LogUtil and turns any Exception into a
  * fallback. Setters and boolean queries fall back to false, getSecurityLevel to -1,
- * getSSIDBlackList to null and getWifiProfileList to an empty list. The two blacklist methods copy
- * their input into a new ArrayList before handing it on. Nothing is cached between calls, so every
- * query reads the manager's current state.
+ * getSSIDBlackList to null and getWifiProfileList to an empty list. addSSIDToBlackList and
+ * removeSSIDFromBlackList copy their input into a new ArrayList before handing it on.
+ * replaceSSIDBlackList makes several manager calls: it works out which SSIDs to add and remove,
+ * checks the outcome and tries to put the former entries back on failure. Nothing is cached between
+ * calls, so every query reads the manager's current state.
  */
 package com.teltetix.tool.managers;
 
@@ -15,7 +17,9 @@
 import com.teltetix.tool.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceWifiPolicyManagers extends BaseDeviceWifiPolicyManager {
 
@@ -105,7 +109,8 @@
 
     /**
      * The manager takes an ArrayList, so the list is copied into one; any List type is accepted.
-     * A null list skips the call and returns false.
+     * A null list skips the call and returns false. This only asks for additions; use
+     * replaceSSIDBlackList to set the blacklist as a whole.
      */
     public static boolean addSSIDToBlackList(Context context, List<String> info) {
         try {
@@ -128,7 +133,8 @@
     }
 
     /**
-     * Same ArrayList copy and null handling as addSSIDToBlackList.
+     * Same ArrayList copy and null handling as addSSIDToBlackList. Every SSID to drop has to be
+     * named; replaceSSIDBlackList with an empty list drops them all.
      */
     public static boolean removeSSIDFromBlackList(Context context, List<String> info) {
         try {
@@ -166,6 +172,37 @@
     }
 
     /**
+     * Makes the blacklist hold exactly the SSIDs in info; order and duplicates don't matter, and an
+     * empty list clears the blacklist. true means the blacklist was read back and matches. false
+     * means it could not be read or changed as asked; the former entries are then put back as far
+     * as the manager allows. A null list changes nothing and returns false.
+     *
+     * Synchronized so that two replacements cannot interleave. Separate add and remove calls are
+     * not held off.
+     */
+    public static synchronized boolean replaceSSIDBlackList(Context context, List<String> info) {
+        try {
+            LogUtil.d(TAG, "replaceSSIDBlackList start");
+            if (info != null) {
+                Set<String> target = new LinkedHashSet<String>(info);
+                // A failed read throws here, before anything is written: without the former
+                // entries there is no telling what to remove or what to go back to.
+                Set<String> former = readSSIDBlackList(context);
+                boolean result = moveSSIDBlackList(context, target);
+                LogUtil.d(TAG, "replaceSSIDBlackList result:" + result);
+                if (!result) {
+                    boolean restored = moveSSIDBlackList(context, former);
+                    LogUtil.d(TAG, "replaceSSIDBlackList restored:" + restored);
+                }
+                return result;
+            }
+        } catch (Exception e) {
+            LogUtil.d(TAG, "replaceSSIDBlackList exception:" + e.getMessage() + "***" + e.toString());
+        }
+        return false;
+    }
+
+    /**
      * setUser is forwarded as the manager's single flag argument, unchanged; a thrown exception
      * returns false.
      */
@@ -255,4 +292,44 @@
         }
         return false;
     }
+
+    /**
+     * Brings the blacklist from whatever it holds now to target, sending only the difference.
+     * Returns true only if the list read back afterwards equals target.
+     */
+    private static boolean moveSSIDBlackList(Context context, Set<String> target) {
+        try {
+            Set<String> current = readSSIDBlackList(context);
+            List<String> missing = new ArrayList<String>(target);
+            missing.removeAll(current);
+            List<String> surplus = new ArrayList<String>(current);
+            surplus.removeAll(target);
+            LogUtil.d(TAG, "moveSSIDBlackList missing:" + missing + " surplus:" + surplus);
+
+            // Adding comes first, so an interruption leaves too many SSIDs blocked rather than too
+            // few.
+            if (!missing.isEmpty() && !addSSIDToBlackList(context, missing)) {
+                return false;
+            }
+            if (!surplus.isEmpty() && !removeSSIDFromBlackList(context, surplus)) {
+                return false;
+            }
+            return readSSIDBlackList(context).equals(target);
+        } catch (Exception e) {
+            LogUtil.d(TAG, "moveSSIDBlackList exception:" + e.getMessage() + "***" + e.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Unlike getSSIDBlackList this passes a failed read on as an exception, so that it can't be
+     * mistaken for a blacklist without entries. A null from the manager counts as empty.
+     */
+    private static Set<String> readSSIDBlackList(Context context) throws Exception {
+        List<String> entries = getHuaWeiManager().getSSIDBlackList(getComponent(context));
+        if (entries == null) {
+            return new LinkedHashSet<String>();
+        }
+        return new LinkedHashSet<String>(entries);
+    }
 }
